The holder returned by getProfileUrlsHolder always takes its base URL from the configuration model. To run the profile calls against another server, such as a test one, a developer has to change the shared model. Let the caller optionally supply the base URL for a single holder, with the choice re-evaluated on every getBaseUrl call so that it can change at runtime. When nothing usable is supplied, the configured base URL applies. Existing Java and Kotlin calls that pass only the configuration must keep working unchanged.

At present getBaseUrl returns config.settings.appInfo.profileApiV2!!.baseUrl and nothing else can influence it. The only ways to get a different base URL are to change that field in the model or to write another implementation of ProfileUrlsHolder. The first affects every reader of the same ConfigurationModel, and the second means repeating or delegating every other getter just to alter one of them. The base URL is the one value that reasonably differs between a test run and a normal one, so it deserves an input of its own.

I add a second parameter to getProfileUrlsHolder, baseUrlSource, of type () -> String?. A plain String? would be simpler, but it would fix the value when the holder is built. That would go against how this object behaves: it captures config and reads nothing until a getter runs, so later changes to the model show up in later calls. A function keeps that property, and a debug setting can switch servers without the holder being rebuilt. I also prefer a method parameter to a constructor parameter, because the class documents itself as stateless and one instance can serve any number of configurations. With the source tied to the holder, that stays true.

ReferenceApplication is Java and calls new ProfileUrlsHolderFabric().getProfileUrlsHolder(configuration). Java does not see Kotlin default arguments, so a default value alone would break that call. Marking the method with @JvmOverloads keeps a one-argument method in the bytecode, and Kotlin callers can omit the argument as usual. The default source returns null, which leads to the configured value, so that call gets the same base URL as today.

Take a model whose baseUrl is "main-base". Today getBaseUrl returns "main-base" whatever the caller would prefer. With a source that returns "test-base", the new code returns "test-base", while getRegistrationUrl still returns the registration field of the model. If the same source later returns null, the next getBaseUrl call gives "main-base" again. I treat a blank result such as "  " like null, because an empty debug input field most likely means that no server was chosen, and a blank base URL is of no use to anyone.

A null profileApiV2 needs a deliberate decision. Today getBaseUrl throws a NullPointerException in that case. In the new helper, resolveBaseUrl, the section is read only as the fallback, so a non-blank supplied value is returned even when the section is null. Without a usable value the same !! still throws. The other getters keep their own !! and still fail, so a supplied base URL does not make an unconfigured profile API usable. I think this is acceptable, but it has to be documented, since the header comment currently says that every getter uses !!.

A supplied value is returned exactly as it is, without trimming or adding a trailing slash. The configured value gets no such treatment either, and which form the HTTP layer expects still has to be checked where the holder is consumed. The endpoint fields are probably paths relative to the base URL. If a configuration holds absolute addresses there, those endpoints would not follow the supplied base, and that is also worth checking before someone relies on this for a test server.

Tests should pin down that the one-argument call returns the model's baseUrl, that a non-blank source wins, and that null and blank results both fall back. One test should change what the source returns between two getBaseUrl calls on the same holder and expect both values, because evaluation on each call is the reason for choosing a function. Another should set profileApiV2 to null and check that getBaseUrl succeeds with a supplied value, whereas getRegistrationUrl still throws.

@@ -1,28 +1,40 @@
 /*
  * Builds a profile URL provider from a configuration model. Each getter of the returned object
  * reads one field of config.settings.appInfo.profileApiV2 when it is called, so no value is copied
- * when the holder is built. Every getter uses !! on profileApiV2. If that section is null, the
- * call throws a NullPointerException, but building the holder does not.
+ * when the holder is built. Only the base URL can come from elsewhere: the caller may pass a source
+ * that is asked first, for example to point a test build at another server.
+ * Every read of the section uses !! on profileApiV2. If that section is null, the read throws a
+ * NullPointerException, but building the holder does not. A base URL that the caller supplies is
+ * returned without reading the section.
  */
 package com.melranor.cabinet_api
 
 import com.melranor.configModel.ConfigurationModel
 
 /**
- * Has no state, so one instance can serve any number of configurations.
+ * Has no state, so one instance can serve any number of configurations. A base URL source belongs
+ * to the holder it was passed for, so holders with and without one can come from one instance.
  */
 class ProfileUrlsHolderFabric {
 
     /**
-     * The anonymous object captures config and reads nothing until a getter runs. A later change
-     * to the model's URL fields therefore shows up in later calls.
+     * The anonymous object captures its arguments and reads nothing until a getter runs. A later
+     * change to the model's URL fields, or to what baseUrlSource returns, therefore shows up in
+     * later calls.
+     *
+     * @param baseUrlSource asked on every getBaseUrl call. A null or blank result selects the
+     * configured base URL, any other result is returned as it is.
      */
-    fun getProfileUrlsHolder(config: ConfigurationModel): ProfileUrlsHolder {
+    @JvmOverloads
+    fun getProfileUrlsHolder(
+        config: ConfigurationModel,
+        baseUrlSource: () -> String? = { null }
+    ): ProfileUrlsHolder {
         // Each override maps one-to-one onto a same-purpose field, for example getAuthorizationUrl
-        // to login and getRefreshUrl to updateToken.
+        // to login and getRefreshUrl to updateToken. Only getBaseUrl asks baseUrlSource first.
         return object : ProfileUrlsHolder {
             override fun getBaseUrl(): String
-                = config.settings.appInfo.profileApiV2!!.baseUrl
+                = resolveBaseUrl(config, baseUrlSource)
             override fun getRegistrationUrl(): String
                 = config.settings.appInfo.profileApiV2!!.registration
             override fun getAuthorizationUrl(): String
@@ -57,4 +69,11 @@
                 = config.settings.appInfo.profileApiV2!!.codeLoginRepeat
         }
     }
+
+    /**
+     * Reads the section only as the fallback, so a supplied base URL does not need profileApiV2.
+     */
+    private fun resolveBaseUrl(config: ConfigurationModel, baseUrlSource: () -> String?): String
+        = baseUrlSource()?.takeIf { it.isNotBlank() }
+            ?: config.settings.appInfo.profileApiV2!!.baseUrl
 }
